The gesture helpers in the job tests' base class reach controls that no user could reach. `tap` clicks a control even when it is hidden or disabled. `touch` dispatches at whatever point a view reports, even when that view is hidden or was never laid out. `pull` calls the refresh listener of a layout that may be disabled or already refreshing, and it never shows the spinner. As a result, a test can pass for a screen a user could not operate, and a check that the spinner stops proves nothing. Each gesture should only succeed where a user's could, and `pull` should leave the layout refreshing the way a real pull does.

Several screens are driven through three helpers in this base class: `tap`, `touch` and `pull`. Each comment describes its helper as standing in for something a user does. "A user's tap" clears xUtils' click throttle and calls `performClick`. "A finger on the middle of the control as laid out" builds a down and an up `MotionEvent` at the view's centre in window coordinates and dispatches them to the root view. "Pull-to-refresh, as the layout hands the pull on to its listener" reads the layout's private `mListener` and calls `onRefresh` on it directly. None of them checks whether a user could actually perform that gesture on the control as it stands, and that is the flaw.

Take `tap` first. `performClick` runs the view's `OnClickListener` no matter what the view's state is. It does not look at `isEnabled()`, and it does not care whether the view or one of its parents is `GONE` or `INVISIBLE`. A real finger on a disabled button produces no click, and a finger cannot land on a hidden one at all.

Suppose a screen keeps its confirm button disabled until data loads, or hides an address row for guests. Today a test calling `tap` on that control gets the listener's work anyway, the request goes out, and the assertion on the request passes. The behaviour that would stop a user is never exercised, so a regression that leaves the button disabled, or wrongly hidden, goes unnoticed.

`touch` is closer to real input, because the events go through normal dispatch. It hands the touch to whichever view lies under the point, so a disabled clickable view already swallows it without a click. That part is right and I keep it. The weak spot is the coordinates. `getLocationInWindow` and `getWidth`/`getHeight` on a view that is `GONE`, or that has not had a layout pass, give a zero-sized box. The computed centre then lands on some other view, or on nothing. The touch then "works" or "does nothing" for reasons unrelated to the control the test named, and the failure, if any, shows up far away in some later assertion.

`pull` has two problems. The first is the same reachability gap. A real `SwipeRefreshLayout` ignores a drag while it is disabled, and it also ignores one while it is already refreshing. The helper calls the listener in both cases.

The second problem is subtler. On a real pull the layout sets itself refreshing and shows its spinner, and only then notifies the listener. The helper skips that step, so `isRefreshing()` is false before, during and after the load. A screen whose listener loads rows and then calls `setRefreshing(false)` looks identical to one that never stops the spinner, because the flag was never set. A check that the spinner stops after the load passes vacuously. The reverse bug also slips through: a screen that forgets to clear the spinner would freeze the list for a user, and the next pull in a test would go through as if the spinner were gone.

The fix is to give each helper the preconditions of the gesture it names and to fail loudly, with the control named, when they do not hold. `tap` requires the view and its parents to be visible and the view to be enabled. `touch` requires the same visibility plus a non-zero laid-out size. Enabled state stays dispatch's business for `touch`, because touching a disabled control is something a user can do, and the point of that helper is to let the hierarchy decide. `pull` casts to `SwipeRefreshLayout`, requires it visible, enabled and not already refreshing, and requires a listener to have been set. A null `mListener` today ends in a bare `NullPointerException`. Then the helper calls `setRefreshing(true)` before `onRefresh()`.

Programmatic `setRefreshing(true)` is the right way to show the spinner because it starts the spinner's animation without notifying the listener. The listener therefore runs exactly once, by the helper's own call, as the comment beside that call says. Calling the listener from inside the layout's own notification path would need more private reflection, for no gain.

For visibility I considered `View.isShown()`. It returns false as soon as the walk up the parents meets a null parent, so a view in an activity whose decor view was never attached would count as hidden even though nothing in it is. Some tests probably drive activities that were created but not made visible. So I walk the parents myself. I require `getVisibility() == View.VISIBLE` at each level and stop when the parent is no longer a `View`, whether that is the view root or nothing. This matches what a user could see without depending on how far the test advanced the activity's lifecycle.

The messages need the control's name to be useful. A shared `describe` gives the id's resource entry name, falling back to the class name when the view has no id or the id is not a resource. The lookup goes through `getResources().getResourceEntryName`, and `Resources.NotFoundException` is caught for the fallback. Both helpers are private. The names callers use, `tap(View)`, `touch(View)` and `pull(View)`, keep their signatures. `pull` still takes a `View`, so calls that pass the result of `findViewById` for the cart's swipe layout compile unchanged.

This needs new imports: `Resources` and `ViewParent` from the platform, and `assertFalse` and `assertNotNull` next to the existing static `assertTrue`. No other behaviour changes. The throttle reset in `tap` and the event building in `touch` stay as they are, and the server, `serve`, `requests`, `await` and `json` are untouched.

Two examples. First, a test taps a button whose screen called `setEnabled(false)`. Today `performClick` runs its listener and the test carries on. With the change it stops at `tap` with "tapped <entry name> while disabled". Second, a test pulls a list whose listener fetches a page and then clears the spinner. Today `isRefreshing()` reads false right after the pull and false after the reply. With the change it reads true right after the pull and false only once the screen clears it. If the screen never clears it, a second pull fails with "pulled <entry name> while it was already refreshing" instead of silently reloading.

Edge cases. A view with `NO_ID` is described by its simple class name. A touch on a visible but zero-sized view fails with a "laid out" message rather than dispatching at a meaningless point. A layout whose listener was never set fails with its own message rather than a null dereference. Existing tests that tap enabled, showing controls, and that pull layouts the screen stops refreshing, behave exactly as before. Any that start failing are showing that the screen or the test reached a control a user could not.

@@ -1,15 +1,19 @@
 package com.welvirel.app.iczoom;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -118,15 +122,26 @@
         return JsonParser.parseString(request.body.keySet().iterator().next()).getAsJsonObject();
     }
 
-    /** A user's tap: xUtils' @Event drops a click within 300 ms of the one before, so that one is forgotten. */
+    /**
+     * A user's tap: xUtils' @Event drops a click within 300 ms of the one before, so that one is forgotten.
+     * A finger cannot tap what is hidden or greyed out, so the control must be showing and enabled.
+     */
     protected static void tap(View view) {
+        assertVisible(view, "tapped");
+        assertTrue("tapped " + describe(view) + " while disabled", view.isEnabled());
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(ServerTest.class.getClassLoader(),
                 "org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", 0L);
         view.performClick();
     }
 
-    /** A finger on the middle of the control as laid out: the touch goes to whichever view there takes it. */
+    /**
+     * A finger on the middle of the control as laid out: the touch goes to whichever view there takes it.
+     * The control must be showing and have a size, or the middle would be some other view's.
+     */
     protected static void touch(View view) {
+        assertVisible(view, "touched");
+        assertTrue("touched " + describe(view) + " before it was laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -137,9 +152,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pull-to-refresh, as the layout hands the pull on to its listener. */
+    /**
+     * Pull-to-refresh, as the layout hands the pull on to its listener: only a showing, enabled layout
+     * that is not refreshing already takes the pull, and it shows its spinner before the listener runs.
+     */
     protected static void pull(View swipe) {
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) swipe;
+        assertVisible(layout, "pulled");
+        assertTrue("pulled " + describe(layout) + " while disabled", layout.isEnabled());
+        assertFalse("pulled " + describe(layout) + " while it was already refreshing", layout.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        assertNotNull("pulled " + describe(layout) + " with no refresh listener set", listener);
+        // Set programmatically, the spinner shows without notifying: the listener runs once, here.
+        layout.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    /**
+     * Fails unless the view and every parent up to the top of its hierarchy are visible, as a finger
+     * needs; unlike isShown() it does not ask for the hierarchy to be attached to a window.
+     */
+    private static void assertVisible(View view, String gesture) {
+        View at = view;
+        while (true) {
+            assertTrue(gesture + " " + describe(view) + " while it or a parent is hidden",
+                    at.getVisibility() == View.VISIBLE);
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** The view's id as named in the resources, for the messages of the gesture checks. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     protected static String text(Activity activity, int id) {
